Votes cast in the question-and-answer list do not survive scrolling. When a user likes, approves or opposes a row, or takes the vote back, and the row is bound again, it goes back to the count, button state and visible controls the server sent at load time. The vote looks lost, and a second tap sends the same request again. A row should keep showing the user's latest vote for as long as the same loaded data is displayed, including the rolled-back values after a failed request. Freshly loaded data should start from the server's values.

Every time a row is bound, its vote display is worked out from the entity alone. The count comes from parsing getApprovals_count, the stance from getIsApprovals and getIsObjections, and the checked state of the like button from getIsApprovals in type 2 or getIs_approvals otherwise. That is right for a row nobody has touched, but it is the only source the binding has, so whatever the user does afterwards has to end up somewhere the next binding can find it.

At present it does not. The listener keeps the running count in finalLike, a one-element array whose own comment says it lives only for the binding. The success callbacks change view visibility, and the failure callbacks change the count, the label and the button. None of them writes to the entity or to any field of the adapter. As soon as the row is bound again, the array is gone and the old strings are read once more.

Take a type 2 row with an approvals count of "6" and no flags set. It shows 赞同 6 with all four controls visible. A tap shows 赞同 7, and when the request succeeds the oppose button and its label disappear. On the next bind with the same entity, like is parsed as 6 again, isNull is true, the approve button is unchecked and the oppose controls return. Tapping approve then sends "1" a second time for a vote the server already holds.

Opposing has the same fault the other way round. If getIsObjections is "true" and the user takes the objection back, the approve controls appear on success. A rebind reads "true" again, so the approve controls vanish and the oppose button is checked, although the server has accepted the withdrawal. So the count is not the only thing to remember: the stance and both checked states have to persist too.

The obvious alternative is to write the vote back into the entity. I only know its getters from the code I am touching, and it carries two similarly named approval fields that are used for different row types. Writing into it would also change data that the screen owning the list may read for its own purposes. I prefer to leave the entity as the record of what the server said and keep the user's votes beside it in the adapter.

I therefore introduce a small VoteState holding the count, the two checked flags and the two stance flags, filled from an entity by its constructor. The adapter keeps these in a map. A bind takes the stored state if there is one and otherwise builds a fresh one, and from there everything about the vote is read from that state. The listeners alter the same object, so a reply that arrives after the row has been bound again still corrects what the next bind will show.

The key is the entity object itself, through an IdentityHashMap. Keying by id would let an old vote override a newly loaded entity with the same id, so a pull from the server could never correct the row. With identity, new objects miss the map and begin from their own strings. Identity also makes it irrelevant whether the entity defines equality by value. This relies on the list handing the same object to each bind between loads, which is probably so but worth checking.

I put a state into the map only when the user taps, not on every bind. Rows without a vote therefore keep reading the entity each time exactly as they do now, which matters if some screen changes an entity in place. It also limits what the map retains to entities that were actually voted on. Entries from earlier loads stay until the adapter goes away, which I accept because there is at most one per entity the user has tapped.

The checked flags and the stance flags look redundant, but they move at different moments. The button and the count change as soon as the user taps, whereas the opposite controls are hidden only when the request succeeds. Using a single flag would make a rebind during a pending request hide controls the server has not yet settled. So likeChecked and opposeChecked follow the tap, while approved and objected are set only in the success callbacks.

Two parsing details must carry over. The stance is read with parseBoolean, which ignores case, but the checked like button needs an exact "true". The constructor keeps both rules, and picks getIsApprovals for type 2 and getIs_approvals for the rest. An empty count is still 0, and any other text that is not an integer still throws from Integer.parseInt, only slightly earlier in the bind, since the state is now built where isNull is computed.

Failure needs care because the state now outlives the binding. With an empty count on a non-type-2 row, a tap shows 点赞 1. If the request fails, the callback lowers likes to 0, clears likeChecked, and updates the label and button as before. The row has an entry in the map at that point, but it holds 0 and unchecked, so a later bind shows 点赞 0. If likeChecked were left set, the rejected like would come back on the next bind. The unlike and oppose failures need the matching reversal.

With the example row from before, the new lines behave as follows. The tap stores the state with likes at 7 and likeChecked true, and success sets approved. When the same entity is bound again, the label reads 赞同 7, isNull is false, the approve controls are visible, the oppose controls are gone and the approve button is checked. A further tap is then an unlike and sends "2", which is what the user means by it.

One limitation remains. The callbacks still write straight to the views they captured, so a reply that arrives once those views show another entity can touch the wrong row until it is bound again. That happens today as well, and solving it means tracking which view currently shows which state. I leave it alone here. The stored state is correct in either case, so the next bind repairs the display for rows that have a vote.

On the outside, QuestionAnswerFragment creates the adapter as an anonymous subclass with a type, an order status and a context, and the constructor keeps that signature. A test should bind an entity, vote, and bind the same object again, for success and for failure, in type 2 and in another type. It should check the count, the checked buttons and the visible controls, repeat this for withdrawing an objection, and finally bind a new entity with the same id and expect the server's values.

@@ -29,6 +29,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sytazo.yuyueling.EnvVariables;
 import net.sytazo.yuyueling.R;
@@ -72,6 +74,37 @@
      */
     private String textSuccess;
     private String textFail;
+    /**
+     * Votes cast from this list, keyed by the entity object itself, so a reload that brings new
+     * entities starts again from the server's values.
+     */
+    private final Map<TopicsEntity, VoteState> voteStates = new IdentityHashMap<>();
+
+    /**
+     * What a row shows about the user's vote. The count and the checked flags follow a tap at
+     * once, while approved and objected change only when the request succeeds.
+     */
+    private static class VoteState {
+        int likes;
+        boolean likeChecked;
+        boolean opposeChecked;
+        boolean approved;
+        boolean objected;
+
+        VoteState(TopicsEntity data, int type) {
+            // An empty or null count shows 0; any other value must parse as an integer, or
+            // Integer.parseInt throws.
+            likes = TextUtils.isEmpty(data.getApprovals_count()) ? 0 :
+                    Integer.parseInt(data.getApprovals_count());
+            // Type 2 reads a different field from the other types; both must match "true" exactly.
+            likeChecked = "true".equals(type == 2 ? data.getIsApprovals() : data.getIs_approvals());
+            // Boolean.parseBoolean ignores case and returns false for null, so missing flags count
+            // as no stance.
+            approved = Boolean.parseBoolean(data.getIsApprovals());
+            objected = Boolean.parseBoolean(data.getIsObjections());
+            opposeChecked = objected;
+        }
+    }
 
 
     public QuestionAnswerAdapter(int type, MallOrderStatus orderStatus, Context context) {
@@ -110,13 +143,10 @@
         // Refreshed here so that intiDialogs and Share, run later from a click, have a live
         // context.
         context = itemView.getContext();
+        // A vote cast in this list wins over the entity, which still holds what the server sent.
+        final VoteState state = voteStates.containsKey(data) ? voteStates.get(data) : new VoteState(data, type);
         // true when the user has neither approved nor objected yet
-        boolean isNull = false;
-        // Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
-        // case), so missing flags count as no stance.
-        if (!Boolean.parseBoolean(data.getIsApprovals()) && !Boolean.parseBoolean(data.getIsObjections())) {
-            isNull = true;
-        }
+        boolean isNull = !state.approved && !state.objected;
         String isSuccess = "点赞成功";
         String isFail = "取消点赞";
         textSuccess = isSuccess;
@@ -155,30 +185,21 @@
             imageSize = data.getQa_headimgs().size() >= 3 ? 3 :
                     data.getQa_headimgs().size();
         }
-        int like;
-        // An empty or null count shows 0; any other value must parse as an integer, or
-        // Integer.parseInt throws.
-        if (TextUtils.isEmpty(data.getApprovals_count())) {
-            like = 0;
-        } else {
-            like = Integer.parseInt(data.getApprovals_count());
-        }
         String zan = "点赞 ";
-        tv_zan.setText(zan + like);
-        // A one-element array lets the listener lambdas change the count, since captured locals
-        // must be effectively final; it lives only for this binding.
-        final int[] finalLike = {like};
+        tv_zan.setText(zan + state.likes);
         // Both callbacks update the count and toast before the request, so the change shows at
         // once; on error they undo the count step and reset the button state.
         OnLikeListener onLikeListener = new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 ToastUtils.showShort(textSuccess);
-                finalLike[0] = finalLike[0] + 1;
+                voteStates.put(data, state);
+                state.likes = state.likes + 1;
+                state.likeChecked = true;
                 if (type == 2) {
-                    tv_zan.setText("赞同 " + finalLike[0]);
+                    tv_zan.setText("赞同 " + state.likes);
                 } else {
-                    tv_zan.setText(zan + finalLike[0]);
+                    tv_zan.setText(zan + state.likes);
                 }
                 // Sends "1" on like; type 1 targets the answer id, and every other type targets
                 // the entity id.
@@ -187,6 +208,7 @@
                                     // In type 2 a successful approve hides the oppose controls, so
                                     // only one stance stays visible.
                                     if (type == 2) {
+                                        state.approved = true;
                                         tv_ask_question_share.setVisibility(View.GONE);
                                         lb_fandui.setVisibility(View.GONE);
                                     }
@@ -195,8 +217,9 @@
                         .error(err -> {
                             // Rolls back the optimistic +1, e.g. 7 shown after a tap returns to 6,
                             // and unchecks the button.
-                            finalLike[0] = finalLike[0] - 1;
-                            tv_zan.setText((type == 2 ? "赞同 " : zan) + finalLike[0]);
+                            state.likes = state.likes - 1;
+                            state.likeChecked = false;
+                            tv_zan.setText((type == 2 ? "赞同 " : zan) + state.likes);
                             likeButton.setLiked(false);
                             ToastUtils.showShort("操作失败");
                         });
@@ -205,16 +228,19 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 ToastUtils.showShort(textFail);
-                finalLike[0] = finalLike[0] - 1;
+                voteStates.put(data, state);
+                state.likes = state.likes - 1;
+                state.likeChecked = false;
                 if (type == 2) {
-                    tv_zan.setText("赞同 " + finalLike[0]);
+                    tv_zan.setText("赞同 " + state.likes);
                 } else {
-                    tv_zan.setText(zan + finalLike[0]);
+                    tv_zan.setText(zan + state.likes);
                 }
                 // Sends "2" on unlike; in type 2 a success brings the oppose controls back.
                 ForumApi.changeLikeQuestion(type == 1 ? data.getAnswer_id() : data.getId(), "2", "4")
                         .then(res -> {
                                     if (type == 2) {
+                                        state.approved = false;
                                         lb_fandui.setVisibility(View.VISIBLE);
                                         tv_ask_question_share.setVisibility(View.VISIBLE);
                                     }
@@ -222,8 +248,9 @@
                         )
                         .error(err -> {
                             // Rolls back the optimistic -1 and checks the button again.
-                            finalLike[0] = finalLike[0] + 1;
-                            tv_zan.setText((type == 2 ? "赞同 " : zan) + finalLike[0]);
+                            state.likes = state.likes + 1;
+                            state.likeChecked = true;
+                            tv_zan.setText((type == 2 ? "赞同 " : zan) + state.likes);
                             likeButton.setLiked(true);
                             ToastUtils.showShort("操作失败");
                         });
@@ -299,7 +326,7 @@
             textSuccess = isSuccess;
             textFail = isFail;
             String zans = "赞同 ";
-            tv_zan.setText(zans + like);
+            tv_zan.setText(zans + state.likes);
             tv_ask_question_share.setText("反对");
             // The same listener is registered again; its label and toast texts now come from the
             // approve values set just above.
@@ -324,36 +351,34 @@
             // objected shows the objection controls. With no stance, both sets of controls
             // are shown.
             if (!isNull) {
-                like_button.setVisibility(Boolean.parseBoolean(data.getIsApprovals()) ?
-                        View.VISIBLE : View.GONE);
-                tv_zan.setVisibility(Boolean.parseBoolean(data.getIsApprovals()) ?
-                        View.VISIBLE : View.GONE);
-                lb_fandui.setVisibility(Boolean.parseBoolean(data.getIsApprovals()) ?
-                        View.GONE : View.VISIBLE);
-                tv_ask_question_share.setVisibility(Boolean.parseBoolean(data.getIsApprovals()) ?
-                        View.GONE : View.VISIBLE);
+                like_button.setVisibility(state.approved ? View.VISIBLE : View.GONE);
+                tv_zan.setVisibility(state.approved ? View.VISIBLE : View.GONE);
+                lb_fandui.setVisibility(state.approved ? View.GONE : View.VISIBLE);
+                tv_ask_question_share.setVisibility(state.approved ? View.GONE : View.VISIBLE);
             } else {
                 like_button.setVisibility(View.VISIBLE);
                 tv_zan.setVisibility(View.VISIBLE);
                 lb_fandui.setVisibility(View.VISIBLE);
                 tv_ask_question_share.setVisibility(View.VISIBLE);
             }
-            // The objection flag is read with parseBoolean, which ignores case, while the approval
-            // flag must match "true" exactly.
-            lb_fandui.setLiked(!TextUtils.isEmpty(data.getIsObjections()) && Boolean.parseBoolean(data.getIsObjections()));
-            like_button.setLiked(!TextUtils.isEmpty(data.getIsApprovals()) && "true".equals(data.getIsApprovals()));
+            lb_fandui.setLiked(state.opposeChecked);
+            like_button.setLiked(state.likeChecked);
             // The oppose button keeps no count; it always targets the entity id with "5", hides
             // the approve controls on success and shows them again after an un-oppose. On failure
             // it resets only its own checked state.
             lb_fandui.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    voteStates.put(data, state);
+                    state.opposeChecked = true;
                     ForumApi.changeLikeQuestion(data.getId(), "1", "5")
                             .then(res -> {
+                                state.objected = true;
                                 like_button.setVisibility(View.GONE);
                                 tv_zan.setVisibility(View.GONE);
                             })
                             .error(err -> {
+                                state.opposeChecked = false;
                                 likeButton.setLiked(false);
                                 ToastUtils.showShort("操作失败");
                             });
@@ -361,21 +386,23 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    voteStates.put(data, state);
+                    state.opposeChecked = false;
                     ForumApi.changeLikeQuestion(data.getId(), "2", "5")
                             .then(res -> {
+                                state.objected = false;
                                 like_button.setVisibility(View.VISIBLE);
                                 tv_zan.setVisibility(View.VISIBLE);
                             })
                             .error(err -> {
+                                state.opposeChecked = true;
                                 likeButton.setLiked(true);
                                 ToastUtils.showShort("操作失败");
                             });
                 }
             });
         } else {
-            // Non-type-2 rows read their liked state from getIs_approvals, a different field from
-            // the getIsApprovals used for type 2.
-            like_button.setLiked(!TextUtils.isEmpty(data.getIs_approvals()) && "true".equals(data.getIs_approvals()));
+            like_button.setLiked(state.likeChecked);
         }
         // The share title is the description; the image is the default asset for anonymous posts,
         // or the image prefix joined with the user's head image path.
